A style pack can name the modules a whole city requires, but not everything one district may draw on, or which of those modules are absent from a loaded set. A gap in a district's buildings, anchors or compound is therefore hard to check for. Make both answerable per district, without repeats and in a stable order, leaving generation as it is.

The pack offers one list for a whole city, `required()`, described as the modules a city of this style requires. At district level the information is split: buildings, anchors and the compound each come from their own method, and the compound is split again by role. Anyone who wants to know what a district may place has to gather those pieces, strip the weights from the buildings and remove repeats. Nothing here does that, so a module that is named for a district but never loaded has no obvious place to be noticed.

I want the gathering to sit next to the data it gathers. `Compound` gets `modules()`, which joins mains, sides, gates and rears in that order and keeps the first occurrence of each name. The pack gets `districtModules`, which joins building modules, anchors and the compound's modules the same way, and `missing`, which filters that list against a collection of loaded names. The alternative is to lengthen `required()`, but that would turn optional variety into a hard requirement and change what its callers get today. Default methods also mean that the alliance and cult packs need no work of their own.

Take a compound with mains "hall", sides "wing" and "hall", gates "arch" and no rears. At present a caller has to walk four lists and meets "hall" twice; `modules()` gives hall, wing, arch. For a district with buildings "house" and "shop", anchor "shop" and `Compound.NONE`, `districtModules` gives house, shop. If only "house" is loaded, `missing` gives shop; if both are loaded, it gives an empty list. `NONE` needs no special case, since four empty lists join to an empty one.

Two boundaries deserve a line in the comments. The fallback district is not followed: the answer covers what the district itself lists, and a caller who cares about the fallback can ask about that district separately. Early halls are left out as well, because they are chosen per city and the planner asks for them with a city value, which a district query does not have. I also take the listed names as final module names and do not pass them through the role lookup. That is probably right, since the records speak of modules, but it should be checked against both packs.

The loaded names arrive as a `Collection`, so the key set of a module map fits as well as a list; that needs one import. Nothing existing changes its result, and generation does not call the new methods. A test should pin the order and the removal of repeats within a compound and across the three sources, the empty result for `NONE`, and `missing` with nothing, some and all of the names loaded. It should also confirm that a module found only in the fallback district is not reported.

@@ -1,5 +1,6 @@
 package com.syrobex.murimcraft.village.city;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
          * Shared empty compound for districts that have none.
          */
         public static final Compound NONE = new Compound(List.of(), List.of(), List.of(), List.of());
+
+        /**
+         * Every module of the compound once, in role order: mains, sides, gates, rears.
+         */
+        public List<String> modules() {
+            return List.of(mains, sides, gates, rears).stream()
+                    .flatMap(List::stream)
+                    .distinct()
+                    .toList();
+        }
     }
 
     String key();
@@ -38,6 +49,26 @@
     /** The district to fall back on for this one. */
     CityDistrict fallback(CityDistrict district);
     Compound compound(CityDistrict district);
+
+    /**
+     * Every module the district itself lists, once each: buildings, then anchors, then the
+     * compound. Neither the {@link #fallback} district nor {@link #earlyHalls} is included.
+     */
+    default List<String> districtModules(CityDistrict district) {
+        List<String> built = buildings(district).stream().map(Building::module).toList();
+        return List.of(built, anchors(district), compound(district).modules()).stream()
+                .flatMap(List::stream)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * The modules of {@link #districtModules} that are not among {@code loaded}, in the same
+     * order; empty when the district is fully covered.
+     */
+    default List<String> missing(CityDistrict district, Collection<String> loaded) {
+        return districtModules(district).stream().filter(m -> !loaded.contains(m)).toList();
+    }
 
     /** Modules a city of this style requires. */
     List<String> required();
